Files served from the applet's base folder can be announced with the wrong type, or not served at all. Any path with ".js" anywhere in it is sent as JavaScript, so a .json file, or a page or image inside a folder whose name contains ".js", reaches the applet as script. A resource whose type is not recognised is not served from the folder even though it is there. Each file should be announced by its own name, and resources a page requests should load whatever their extension. Files that arrive correctly today must keep doing so.

When a page asks for an absolute file URL outside the base, the request is rewritten into the base folder and answered from disk by interceptRequest. The response needs a MIME type, and the present rule for it is a single test: if uri.getPath() contains ".js", the type is text/javascript, otherwise MimeTypeMapUtils.getMimeTypeFromUrl decides. If that leaves the type empty, no response is built and default loading takes over.

The first fault is that contains looks at the whole path and at any position. It matches ".json", because ".js" is the start of it, and it matches folder names as well as file names. With a base of /data/applet/, a request for file:///data/config.json becomes /data/applet/data/config.json and is sent as text/javascript. A request for file:///lib.js/help.html is also sent as text/javascript, so a frame pointing at it gets a page labelled as script. A page that reads raw text may not notice, but a library that picks its handling from the content type will treat JSON as code.

The second fault is what an empty type means here. Default loading does not retry the rewritten address; it continues with the address the page asked for, which lies outside the base. So for file:///model/shape.dat the file /data/applet/model/shape.dat may exist and be readable, and the page still fails to get it if the type lookup comes back empty. I infer that the lookup has no answer for some extensions, since the code already checks for an empty result; which ones they are still has to be checked in MimeTypeMapUtils.

Both faults come from the same decision, so I move that decision into one method, getLocalMime, which looks only at the last name in the path. It takes the part after the last dot, in lower case, and consults a small table first. The table holds js and mjs as text/javascript, json and map as application/json, and wasm as application/wasm. These are the types where the label matters to the page or where the old test got in the way. Everything else still goes to MimeTypeMapUtils with the same uri.toString() argument, so images, styles and pages outside ".js" paths keep the answer they get now.

The obvious smaller fix is to swap contains for endsWith(".js"). That cures config.json only if MimeTypeMapUtils happens to know JSON, and it would quietly drop names that work today only because of the loose test. A file called app.js_v2 is served as script at present; with endsWith it would depend on a lookup that probably returns nothing, and then it would stop loading. For that reason I keep the loose match as a later step, applied to the file name alone and only when neither the table nor the lookup has an answer.

For a type that is still unknown after that, I answer with application/octet-stream, but only when the request is not for the main frame. A script fetching a data file gets its bytes and does not depend on the label. A main-frame navigation is different: a WebView normally treats a generic binary type there as a download, which would be a new and surprising result. So interceptRequest now receives request.isForMainFrame(), and a main-frame page of unknown type keeps its empty type and goes to default loading as before. An inner frame pointing at such a file could probably still trigger a download, but today it gets nothing from the folder, so I accept that.

With the new lines, /data/applet/data/config.json yields the extension json and the type application/json. For /data/applet/lib.js/help.html the name is help.html, the table has no entry, and the lookup decides, presumably with the usual HTML type. For /data/applet/model/shape.dat requested by a page, an empty lookup ends in application/octet-stream and the file is sent. An ordinary /data/applet/app.js gives text/javascript exactly as it does now.

A few names need care. A file with no dot must not be matched against the table, or a file named simply json would count as an extension, so a missing dot skips the table. Lower-casing uses Locale.ROOT so the device language cannot alter the comparison. A query such as ?v=3 is no concern for the table, because uri.getPath() leaves it out. A missing file still makes FileInputStream throw, which ends in null whatever type was chosen, so the broader fallback does not turn absent files into successful answers.

The table is static and filled once in the class initialiser, then only read. That suits shouldInterceptRequest, which the WebView calls away from the main thread and possibly for several resources at once. The response status, the two access-control headers and the empty encoding stay as they are, and no public method changes, so the activities that create the view need no adjustment.

Tests should pin the type for app.js, APP.JS, config.json, app.js.map, app.js_v2 and lib.js/help.html, and for a file with no dot. They should also request one existing file of unknown type twice, as a sub-resource and as the main frame, expecting a response in the first case and null in the second. A missing file should give null in both.

@@ -58,10 +58,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"ClickableViewAccessibility", "AddJavascriptInterface"})
 public class AppletView extends WebView {
+    // Types of local files that are settled by extension before MimeTypeMapUtils is asked. Filled
+    // once and only read afterwards, since requests are intercepted off the main thread.
+    private static final Map<String, String> LOCAL_MIMES = new HashMap<>();
+
+    static {
+        LOCAL_MIMES.put("js", "text/javascript");
+        LOCAL_MIMES.put("mjs", "text/javascript");
+        LOCAL_MIMES.put("json", "application/json");
+        LOCAL_MIMES.put("map", "application/json");
+        LOCAL_MIMES.put("wasm", "application/wasm");
+    }
+
     // Request code compared in onActivityResult; callers start the authorising activity with this
     // value so its result is routed to the bridge.
     public int codeTbAuthor = 1;
@@ -158,7 +171,7 @@
                 if (url.startsWith("file:///")) {
                     if (!url.startsWith(baserUrl)) {
                         url = url.replaceFirst("file:///", baserUrl);
-                        WebResourceResponse webRe = interceptRequest(Uri.parse(url));
+                        WebResourceResponse webRe = interceptRequest(Uri.parse(url), request.isForMainFrame());
                         if (webRe != null) {
                             return webRe;
                         }
@@ -399,7 +412,7 @@
         addJavascriptInterface(appleJs = new AppleJs(this), "Native");
     }
 
-    private WebResourceResponse interceptRequest(Uri uri) {
+    private WebResourceResponse interceptRequest(Uri uri, boolean isMainFrame) {
         WebResourceResponse resourceResponse;
 
         try {
@@ -411,19 +424,12 @@
                 return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden",
                         new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
             }
-            String mime;
-            // Any path containing ".js" anywhere, such as a .json file, is served as JavaScript;
-            // other types come from MimeTypeMapUtils.
-            if (uri.getPath().contains(".js")) {
-                mime = "text/javascript";
-            } else {
-                mime = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
-            }
+            String mime = getLocalMime(uri, isMainFrame);
             Map<String, String> header = new HashMap<>();
             header.put("Access-Control-Allow-Origin", "*");
             header.put("Access-Control-Allow-Headers", "Content-Type");
-            // An empty MIME type, or any exception such as a missing file, ends in null and so in
-            // default loading.
+            // An empty MIME type, left only for a main-frame page of unknown type, or any
+            // exception such as a missing file, ends in null and so in default loading.
             if (!TextUtils.isEmpty(mime)) {
                 resourceResponse = new WebResourceResponse(mime, "", 200, "ok", header, new FileInputStream(file));
                 return resourceResponse;
@@ -432,6 +438,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The type follows the file's own name, never the folders above it: lib.js/help.html is a page
+    // and config.json is JSON. The result can be empty only for the main frame.
+    private String getLocalMime(Uri uri, boolean isMainFrame) {
+        String name = new File(uri.getPath()).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String mime = dot < 0 ? null : LOCAL_MIMES.get(name.substring(dot + 1));
+        if (TextUtils.isEmpty(mime)) {
+            mime = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString());
+        }
+        // Names such as app.js_v2 have no known extension but are still scripts.
+        if (TextUtils.isEmpty(mime) && name.contains(".js")) {
+            mime = "text/javascript";
+        }
+        // Default loading would look outside the base folder, so a page's resource is sent as plain
+        // bytes instead. A main-frame page is left out because it would turn into a download.
+        if (TextUtils.isEmpty(mime) && !isMainFrame) {
+            mime = "application/octet-stream";
+        }
+        return mime;
     }
 
     private boolean isInsideBase(File file) throws IOException {
